A mistake in a menu declaration is hard to trace today. If an id listed in `@MenuView` is absent from the layout, construction dies with a bare `NullPointerException`. It should be an `IllegalArgumentException` naming the menu and the id. An interface method with no usable annotation fails with a generic reflection message. It should stay an `IllegalArgumentException`, but name the method and the annotations it could carry. When a call forwarded through a menu proxy throws, the caller should receive that exception itself, not a reflection wrapper. Correctly declared menus must behave as they do now.

Both constructors walk the ids from the menu's annotation, look each one up in the inflated view and immediately attach a click listener to the result. `findViewById` returns null for an id the layout does not contain, so a wrong id shows up as a `NullPointerException` on the listener call. The stack trace points at the handler, while the mistake sits in an interface somewhere else, and nothing in the exception says which menu or which id is at fault.

The last branch of `invoke` has two similar problems. It passes any method left over by the three annotation handlers to `method.invoke(this, args)`. If the method belongs to an interface this handler does not implement, reflection rejects the receiver with an `IllegalArgumentException` about types, which does not hint that an annotation was forgotten. If the method does run and throws, reflection wraps the failure in `InvocationTargetException`. That is a checked exception, so where the interface method does not declare it, the proxy wraps it again in `UndeclaredThrowableException`.

The second problem is not confined to unusual menus. The factory builds some menus as proxies over `BottomMenu` itself, and the methods of that interface are probably plain ones that take this branch. A dialog that cannot be shown because its window token is no longer valid would then reach the screen code under two layers of wrapping, while the handler used directly, as the factory also does, gives the plain exception. The two routes ought to fail alike.

For the ids I want one private lookup, `findMenuItem`, used by both constructors, since a check written twice would easily drift apart. It throws `IllegalArgumentException`, because the menu class handed to the constructor is what is wrong. Skipping the missing view would avoid the crash, but it would leave a menu entry that silently does nothing, which is harder to notice. The constructor comment saying the view is used without a null check stops being true, so it has to change too.

The id in the message should be readable. A raw integer is of little use to someone looking at the annotation, so I ask the resources for its name. That lookup throws `Resources.NotFoundException` for a number that is no resource at all, such as -1, and an error path must not fail with a different error. In that case the message falls back to hexadecimal, which gives 0xffffffff for -1.

Take a menu `com.example.ShareMenu` listing `share` and `cancel`, with a layout that only has `share`. Now the first id gets its listener and the second ends in a `NullPointerException`. Afterwards the second gives "Menu com.example.ShareMenu lists id com.example:id/cancel in @MenuView, but its layout has no such view". If the same interface declares `hide()` without an annotation, calling it now produces the generic receiver complaint. Afterwards it reads "Menu method com.example.ShareMenu.hide needs @ShowAs, @Dismiss or @Listener".

For the method check I test whether the declaring class is one this handler is an instance of. That is the same condition on which reflection refuses the receiver, so no call that succeeds today is turned away, and methods declared by `Object` such as `toString` still pass. The exception type stays the same and only the text improves. For a failure inside the forwarded method I catch only `InvocationTargetException` and rethrow its target. Code that catches `UndeclaredThrowableException` around a menu call would notice, though that seems unlikely.

Tests should build a menu with one absent id through each constructor and check that the message holds the menu name and the id name, plus one case with -1 for the hexadecimal form. For the proxy, an unannotated foreign method should give the new text, and `toString` should still return normally. A forwarded `showDialog` whose context makes the dialog fail should deliver the same exception class as a direct call on the handler. A menu whose ids all exist should still deliver clicks as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +61,7 @@
 
     /**
      * Inflates with a null parent, so the root's layout_ attributes are dropped. Every id in ids
-     * must exist in the layout, because its view is used without a null check.
+     * must exist in the layout; a missing one is rejected with an IllegalArgumentException.
      */
     public BottomMenuHandler(Context context, Class menuClass) {
         mContext = context;
@@ -71,7 +72,7 @@
             menuView = LayoutInflater.from(mContext).inflate(layout, null);
             int[] ids = menuView2.ids();
             for (int i = 0; i < ids.length; i++) {
-                View childView = menuView.findViewById(ids[i]);
+                View childView = findMenuItem(menuClass, ids[i]);
                 childView.setOnClickListener(this);
             }
         }
@@ -91,7 +92,7 @@
             menuView = LayoutInflater.from(mContext).inflate(layout, null);
             int[] ids = menuView2.ids();
             for (int i = 0; i < ids.length; i++) {
-                View childView = menuView.findViewById(ids[i]);
+                View childView = findMenuItem(menuClass, ids[i]);
                 if (clickMethod == null) {
                     childView.setOnClickListener(this);
                 } else {
@@ -99,6 +100,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a view that the menu lists in ids. An id absent from the layout is a mistake in the
+     * menu's declaration, so the exception names both the menu and the id.
+     */
+    private View findMenuItem(Class menuClass, int id) {
+        View childView = menuView.findViewById(id);
+        if (childView == null) {
+            String idName;
+            try {
+                idName = mContext.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id at all, so only the number can be reported.
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalArgumentException("Menu " + menuClass.getName() + " lists id "
+                    + idName + " in @MenuView, but its layout has no such view");
+        }
+        return childView;
     }
 
     /**
@@ -131,7 +152,17 @@
         } else if (handleListener(method, args)) {
         } else {
             Log.d("test", "invoke: method = " + method.getName());
-            invoke = method.invoke(this, args);
+            Class<?> declaringClass = method.getDeclaringClass();
+            if (!declaringClass.isInstance(this)) {
+                throw new IllegalArgumentException("Menu method " + declaringClass.getName() + "."
+                        + method.getName() + " needs @ShowAs, @Dismiss or @Listener");
+            }
+            try {
+                invoke = method.invoke(this, args);
+            } catch (InvocationTargetException e) {
+                // Hand the caller the real failure, as a direct call on this handler would.
+                throw e.getTargetException();
+            }
         }
         return invoke;
     }
